The upgrade check passes any server answer with `needUpdate` set straight to the callback, even when it lacks a download URL, an MD5 or a usable version. The caller then fails later with no hint that the answer was incomplete. Failures are hard to diagnose too: the HTTP error is dropped and only "check upgrade failed" is logged. An unexpected result type would crash the listener, and the "bigger than server" message is also wrong for equal versions.

Wanted: incomplete answers are refused at this point and the log names the missing field. Failure and skip messages carry the error and the versions involved.

Today `checkUpgrade` builds the request, and the response listener applies three gates before calling `onUpgradeAvailable`. The installed version must be lower than the server version, the server's version name must not be revoked, and `needUpdate` must be true. The parser fills `needUpdate`, `versionName`, `version`, `downloadUrl` and `fileMd5` from the JSON. Nothing checks that those fields actually came back. A field the server leaves out probably reads back as null, empty or zero, and such an entity with `needUpdate` true is handed to the caller as a valid upgrade.

That is the real gap. The entity exists so something can download and verify a file. Without `downloadUrl` there is nothing to fetch. Without `fileMd5` there is nothing to verify against; the parser's own comment says the downloader compares the saved file with that value. A `version` of 0 only passes the version gate because no plugin is installed, and an empty `versionName` is meaningless for the revocation check. Whatever consumes the callback would then fail far from the cause, with no log here saying the server answer was incomplete.

I want the listener to reject such answers itself and to name the first missing field. I'll add a small private static helper that returns the name of the first absent field, or null when all are present. The required fields are a `version` above 0, a non-empty `versionName`, `downloadUrl` and `fileMd5`. The listener calls it as the last gate, after the `needUpdate` check and just before the callback. That placement matters. A "no update" answer probably omits the download fields legitimately, so checking completeness earlier would log a misleading "incomplete" error for a perfectly normal reply. Placed last, the new gate only speaks when the server claims an update but cannot back it up. The existing gates keep their order, so every answer that reaches the callback today with all fields present still reaches it unchanged.

I'll write the emptiness test as `s == null || s.isEmpty()` rather than pulling in `TextUtils`. The test suite calls `checkUpgrade` directly on the JVM, and the Android stub for `TextUtils` may not behave there. Plain Java needs no new import and cannot surprise a test.

The failure path is the second weakness. `onDataLoadFailed` receives an `HttpError` and throws it away, logging a fixed string. I'll log the error by string concatenation, which also copes with a null error, together with the installed `version` that was sent. That local is assigned once, so the anonymous class can use it. The callback still never runs on failure, as the header comment promises.

The cast `(UpgradeEntity) result` assumes the client always delivers what the parser produced. That is probably true, but a null or foreign result would throw inside the network callback. An `instanceof` check that logs the unexpected value and returns turns a possible crash into a logged skip. It is cheap, and it treats a malformed delivery as the same kind of bad answer as an incomplete one.

The version-gate message says "now version bigger than server!", yet the condition is `>=`, and the comment above it shows equal versions being skipped. I'll make it state both numbers and say the installed version is not lower than the server's, so a log line is true for 12 against 12 as well as 14 against 12. The parser's null-body branch silently produces an entity with `needUpdate` false. I'll keep that behaviour but log that the body was empty, so an empty reply can be told apart from a real "no update" answer.

Two examples. Installed version 12, and the server returns needUpdate true, version 13, versionName "1.3", downloadUrl "" and a valid fileMd5. Today the version gate passes, revocation presumably passes, needUpdate passes, and the callback gets an entity with an empty URL. Afterwards the same answer logs "request, incomplete upgrade response, missing downloadUrl, version = 1.3" and the callback does not run. Second, with no plugin installed, an answer with needUpdate true and all fields except `version`, which reads as 0: today it reaches the callback, because the version comparison is skipped when `installed` is null. Afterwards it is refused as missing "version". A complete answer with version 13 over installed 12 behaves exactly as before.

The file-level comment lists the conditions under which the callback fires and says failures are only logged. I'll extend it with the completeness requirement and note that the error is now included, so it stays accurate. The interface comment, "only after every check in the response listener has passed", remains true as written.

A test should pin down that a complete answer still reaches the callback with the same entity, since the existing test relies on that. It should also show that needUpdate true with an empty `downloadUrl` or `fileMd5` leaves the callback untouched, and that with no installed plugin a missing version is refused. Callers see two behavioural differences: incomplete "update available" answers no longer reach them, and an unexpected result is now skipped instead of throwing inside the listener. Everything else is log text.

@@ -3,8 +3,9 @@
  * caller's UpgradeCallback. checkUpgrade sends device, OS, network and installed-version fields.
  * The ResponseParser turns the JSON reply into an UpgradeEntity. The response listener calls
  * onUpgradeAvailable only when the server version is higher than the installed one, that version
- * name is not revoked, and needUpdate is true. Failures are only logged, so the callback never
- * runs for them.
+ * name is not revoked, needUpdate is true, and the reply carries a positive version, a version
+ * name, a download URL and a file MD5. Failures are only logged, together with the error, so the
+ * callback never runs for them.
  */
 package com.vivo.unionsdk.upgrade.request;
 
@@ -63,12 +64,17 @@
         HttpClient.request(url, map, new ResponseListener<DataResult>() {
             @Override
             public void onDataLoadSucceeded(DataResult result) {
+                if (!(result instanceof UpgradeEntity)) {
+                    LOG.e("CheckUpgradeRequest", "request, unexpected result = " + result);
+                    return;
+                }
                 UpgradeEntity entity = (UpgradeEntity) result;
 
                 // Equal versions are skipped too. With installed 12, a server 12 returns here,
                 // while a server 13 goes on to the next checks.
                 if (installed != null && installed.version >= entity.version) {
-                    LOG.d("CheckUpgradeRequest", "request, now version bigger than server!");
+                    LOG.d("CheckUpgradeRequest", "request, installed version " + installed.version
+                            + " is not lower than server version " + entity.version);
                     return;
                 }
 
@@ -86,12 +92,22 @@
                     return;
                 }
 
+                // An update the server announces must carry everything needed to fetch and
+                // verify it; otherwise the caller would only fail later without a clear cause.
+                String missing = findMissingField(entity);
+                if (missing != null) {
+                    LOG.e("CheckUpgradeRequest", "request, incomplete upgrade response, missing "
+                            + missing + ", version = " + versionName);
+                    return;
+                }
+
                 callback.onUpgradeAvailable(entity);
             }
 
             @Override
             public void onDataLoadFailed(HttpError error) {
-                LOG.e("CheckUpgradeRequest", "check upgrade failed");
+                LOG.e("CheckUpgradeRequest", "check upgrade failed, installed version = " + version
+                        + ", error = " + error);
             }
         }, new ResponseParser<DataResult>() {
             @Override
@@ -100,6 +116,7 @@
                 // the needUpdate check at the latest.
                 UpgradeEntity entity = new UpgradeEntity();
                 if (json == null) {
+                    LOG.e("CheckUpgradeRequest", "parse, empty response body");
                     entity.needUpdate = false;
                     return entity;
                 }
@@ -119,4 +136,24 @@
         });
     }
 
+    /**
+     * Returns the name of the first field an announced upgrade cannot do without, or null when the
+     * entity carries all of them.
+     */
+    private static String findMissingField(UpgradeEntity entity) {
+        if (entity.version <= 0) {
+            return "version";
+        }
+        if (entity.versionName == null || entity.versionName.isEmpty()) {
+            return "versionName";
+        }
+        if (entity.downloadUrl == null || entity.downloadUrl.isEmpty()) {
+            return "downloadUrl";
+        }
+        if (entity.fileMd5 == null || entity.fileMd5.isEmpty()) {
+            return "fileMd5";
+        }
+        return null;
+    }
+
 }
